The projects-browser helper in the data tests reads names only from rows the ListView happened to create. It measures with unspecified specs but lays out at 1000×2000, so any projects beyond the first screenful are silently dropped. The tests that delete or open "the first listed project" never check that it is the project they just saved. Tests should fail clearly when the list is incomplete or is not what was saved.

Today browsePresets clicks the browse button and takes the ListView from the latest dialog. It calls measure(0, 0) and layout(0, 0, 1000, 2000), then collects the text of every child row. measure(0, 0) passes two UNSPECIFIED specs of size 0, which do not match the bounds the list is then laid out at. A ListView also only creates rows for entries that fit between its top and bottom. So getChildCount can be smaller than the adapter's count, and nothing notices. The helper claims to return the names listed by the projects browser, but it really returns whatever prefix got laid out. A caller comparing against "[mine]" would never learn that a second, unexpected project was sitting further down.

I want two things. First, the list should be measured with EXACTLY specs of 1000 and 2000, the same size it is laid out at, so the row widths come from the real bounds. Second, the helper should assert that the laid-out rows cover the whole adapter: the first visible position is 0 and the child count equals getAdapter().getCount(). I considered reading every name through getAdapter().getView(i, null, list), as the font test does. But deletedPresetNoLongerLists and presetLoadsItsBackgroundAndObjects click getChildAt(0) on the same list right after the helper returns, so the rows have to be real laid-out children anyway. Asserting full coverage keeps that contract and closes the silent truncation. If a list with headers ever appears, the wrapped adapter's count and the child count both include them, so the comparison still holds.

Two callers lean on the helper without checking its answer. deletedPresetNoLongerLists saves "gone", browses, and deletes the first row. presetLoadsItsBackgroundAndObjects saves "again", browses, and opens the first row. If the save had silently not happened, the first test would hit a NullPointerException on getChildAt(0). The second could open some other project and then fail on unrelated colour or text assertions. Each should assert the exact listing first, "[gone]" and "[again]". That way the row they click is known to be the project they made, and a failure points at the listing. themeAppliedSavedAndListed already checks "[mine]", so it needs nothing more.

Take a list holding one saved project. Today the helper returns that one name. After the change it returns the same, since one row fits easily and the counts match. Now take an adapter with more entries than fit in 2000 px. Today the returned list is only the leading names and any comparison against them passes or fails for the wrong reason. With the change, the count assertion fails and reports the adapter count against the child count. In the delete test, if nothing were listed, the result today is a NullPointerException. Afterwards it is a clear mismatch: expected [gone], got [].

No check is loosened. The other helpers, settle and the dialog handling stay as they are. The comment above the measure call has to mention that the list is measured at its laid-out size.

@@ -128,11 +128,16 @@
     static ArrayList<String> browsePresets(MainActivity main) throws InterruptedException {
         main.findViewById(R.id.browse_projects).findViewById(R.id.option_ui_icon).performClick();
         settle();
-        // The list is measured and laid out by hand so that it creates its child rows. An unlaid
-        // ListView has no children to read.
+        // The list is measured and laid out by hand, at the same exact size, so that it creates
+        // its child rows. An unlaid ListView has no children to read.
         ListView list = latest().findViewById(R.id.InsertProjects);
-        list.measure(0, 0);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        // A ListView only creates the rows that fit, so every adapter entry must have a row here.
+        // Otherwise the names read below would silently be only the start of the list.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.project_item_text)).getText().toString());
@@ -264,7 +269,8 @@
     public void deletedPresetNoLongerLists() throws Exception {
         MainActivity main = MainLauncher.launch();
         savePreset(main, "gone");
-        browsePresets(main);
+        // The project must be listed before it is deleted, so the row clicked below is its own.
+        assertEquals("[gone]", browsePresets(main).toString());
         ListView list = latest().findViewById(R.id.InsertProjects);
         list.getChildAt(0).findViewById(R.id.project_delete).performClick();
         ((android.app.AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -300,7 +306,8 @@
         themePresets(main).getChildAt(0).findViewById(R.id.preset_clickable).performClick();
         settle();
         assertEquals(0, main.textContain.texts.size());
-        browsePresets(main);
+        // The saved project must be the only one listed, so the first row opened is "again".
+        assertEquals("[again]", browsePresets(main).toString());
         ((ListView) latest().findViewById(R.id.InsertProjects)).getChildAt(0).performClick();
         settle();
         assertEquals(DREAM_BG, main.usedImage.getCurrColor());
